A completed virtual order with an unused coupon can be recognised as usable, but nothing tells the user how soon that coupon runs out. The order should offer a short display text for the time left: whole days, then whole hours on the last day, then a notice for under an hour. Orders without a usable coupon should give an empty text. Existing states and labels stay as they are.

The coupon attached to an order already carries its end time in etime, but CouponModel is a bare holder of four fields. According to the comment above orderState, etime only decides between BE_USABLE and EXPIRED. That is a yes-or-no answer, so a coupon with twenty minutes left and one with twenty days left look the same to anything that reads the order. A screen wanting to warn the user would have to repeat the seconds arithmetic itself.

I want two small pieces. The coupon gets a function that returns the seconds until etime, since that depends only on its own data and the clock. The order gets a read-only text next to paymentStr, because that is where display text derived from orderState already lives. The text is gated on BE_USABLE instead of checking type, status and the coupon's own status again; a second copy of those rules could drift from the first. Folding the time into paymentStr would be wrong: the order detail and order item bindings both read it as a payment label, and it must keep returning exactly "应付款" or "实付款".

I round down, so the text never promises more time than remains. Take a completed virtual order with coupon status "2" and an etime 200000 seconds ahead. Today orderState gives BE_USABLE and nothing more; the new text reads "剩余2天". With 7200 seconds left the state is still BE_USABLE and the text is "剩余2小时", and with 600 seconds left it is "剩余不足1小时". For an order awaiting payment the text is empty, while paymentStr still returns "应付款".

The clock is the awkward part. orderState reads it once and the remaining time reads it again, so a coupon can expire between the two reads. In that case the difference is zero or negative, and the text falls back to empty instead of showing a nonsensical count. A null coupon is treated as zero seconds for the same reason. etime is in seconds, so the current milliseconds are divided by 1000 before subtracting. The text is computed on each read, so a screen left open keeps the old value until it reads again, which is fine at this granularity.

The comment on CouponModel says etime is read only in orderState, and that has to be corrected. The new members store nothing, so Gson has no extra field to fill. The classes are Serializable, and new public methods alter the default version id; orders are probably only passed between screens, but it is worth checking that none are kept on disk in that form. Tests should pin the boundaries with some slack for the running clock: just over and just under a day, just over and just under an hour, an etime in the past, a used coupon and a physical order.

@@ -57,14 +57,19 @@
     @field:SerializedName("attribute_list") var attributeList: List<AttributeModel>?
 ) : Serializable {
 
-    // Only status and etime are read in this file, both in orderState. The fields have no
-    // SerializedName, so Gson matches them by property name.
+    // Only status and etime are read in this file: both in orderState, and etime also in
+    // remainingSeconds. The fields have no SerializedName, so Gson matches them by property name.
     data class CouponModel(
         var id: String,
         var btime: Long,
         var etime: Long,
         var status: String
-    ) : Serializable
+    ) : Serializable {
+        // Seconds from now until etime. Zero or negative once the coupon has run out.
+        fun remainingSeconds(): Long {
+            return etime - System.currentTimeMillis() / 1000
+        }
+    }
 
     // Marks Int values that must be one of these constants. The set is not contiguous: 0 to 7,
     // then 11 and 100.
@@ -160,6 +165,23 @@
             else -> "实付款"
         }
     }
+
+    // Time left on a usable coupon, rounded down: whole days, then whole hours on the last day,
+    // then a fixed text for the last hour. Any state other than BE_USABLE gives an empty string.
+    val couponRemainStr: String
+        get() {
+            if (orderState != OrderState.BE_USABLE) {
+                return ""
+            }
+            val left = coupon?.remainingSeconds() ?: 0L
+            return when {
+                // The coupon can run out between the state check and this second clock read.
+                left <= 0 -> ""
+                left >= 24 * 3600 -> "剩余${left / (24 * 3600)}天"
+                left >= 3600 -> "剩余${left / 3600}小时"
+                else -> "剩余不足1小时"
+            }
+        }
 
     // Computed afresh on each read and, for virtual orders, reads the clock. For example, status
     // "3" with type "2" and coupon status "2" gives BE_USABLE while now is before etime and
